Comments can be posted, deleted and have their replies deleted in three backend modules: api/app/comment, api/app/dynamic and api/app/estimate. The contract offers these nine calls only as separate methods with unrelated names, such as delComment, dynamicDelComment1 and delEstimateComment. Comment code that serves more than one module must therefore choose the right method at every call, and a wrong choice still compiles and posts to another module. We want shared comment code to state the module once and get the matching endpoint for all three operations. Existing methods, paths and parameters must stay as they are, and the comments should explain the relation.

The same three comment operations appear in three modules of this contract. Under api/app/comment they are postComment, delComment and delCommentBack. Under api/app/dynamic they are dynamicComment, dynamicDelComment1 and dynamicDelCommentBack, and under api/app/estimate they are estimateComment, delEstimateComment and delEstimateCommentBack. All nine take a Map<String, Any?> and return Observable<ResponseBody>, so the compiler sees no difference between them.

That is the cause of the problem. If shared code calls delComment for a comment that belongs to a dynamic, it compiles, sends a well-formed form body and reaches the wrong module. The method names give little help, because the plain names belong to api/app/comment and one of the others is called dynamicDelComment1. The comment on delEstimateCommentBack already warns that only the module prefix picks the endpoint, but a warning in one place does not help somebody who is reading delComment.

Callers do make endpoint choices inline. HomePresenter, for instance, decides between apiService.attention(map) and apiService.cancelAttention(map) with an if on type. That is tolerable for one pair, but a comment screen would need a three-way choice repeated for each of three operations. I want that table to exist once, next to the contract it describes.

My plan is an enum, CommentTarget, with the constants PUBLISH, DYNAMIC and ESTIMATE. It declares three abstract functions, postComment, delComment and delCommentBack, and each constant overrides them by calling the ApiService method of its own module. A shared screen then keeps one constant and passes the service and the map to it. The names follow the api/app/comment methods, since those are the plain forms of the operations.

The first alternative is a single Retrofit method with the module as a @Path segment. It works for the delete calls, whose last segments are identical in all three modules. It fails for posting, because api/app/comment/comment and api/app/dynamic/comment end in a lower-case segment while api/app/estimate/Comment has a capital C. I can't assume the server ignores case, and a raw path string would also let callers pass a module that doesn't exist.

The second alternative is a function with a body inside ApiService. I avoid it because of how Retrofit treats the interface. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract interface method, and Retrofit would reject it on first use for lacking an HTTP annotation. I'd have to check the build settings to rely on it, whereas a type declared below the interface is independent of them and leaves the proxy that Retrofit creates alone.

The third alternative is three extension functions, each with a when over a plain enum. The result would be the same, but the mapping for one module would be scattered over three functions. With abstract functions, all the endpoints of a module stand together, and a fourth constant can't compile until it supplies all three calls. Passing function references to the enum constructor would be shorter, but all the references would have the same type, so swapping delComment and delCommentBack would go unnoticed.

Take a comment on a dynamic and a form map holding id=7, where the key is only an example. Today, shared code that picks delComment(map) posts id=7 to api/app/comment/delComment, and only somebody who knows about dynamicDelComment1 gets api/app/dynamic/delComment. With the new type, CommentTarget.DYNAMIC.delComment(service, map) calls dynamicDelComment1(map), so the same body goes to api/app/dynamic/delComment.

Posting on an estimate covers the irregular path. Today the caller has to find estimateComment, and copying the call from another module gives postComment, which posts to api/app/comment/comment. Under the new lines, CommentTarget.ESTIMATE.postComment(service, map) calls estimateComment(map), and the request goes to api/app/estimate/Comment with its capital letter intact, because the annotation on the existing method still supplies the path.

The type hides the choice of endpoint and nothing more. It passes the map through unchanged and does not translate keys. The existing comment says that the parameter names have to come from the server side, and the three modules probably do not agree on all of them. If I implied that one map suits every target, I would replace one silent mistake with another, so the documentation of CommentTarget says that the names still depend on the endpoint.

The returned Observable is the very one that the service method produces. I attach no operator, scheduler or error mapping, so subscribing, disposing and failing work as they do after a direct call. The enum also keeps no reference to a service. It receives one with each call, which matters because enum constants live as long as the process and should not pin whichever Retrofit implementation was passed first.

dynamicCommentList stays outside the type. Its path segment differs from the pattern, and I'm not certain that the list calls of the three modules return comparable things. Posting and the two deletions are the operations whose paths and names clearly correspond, so I limit the type to them. A list operation can join later, once somebody has confirmed what each endpoint returns.

The comments need attention too. The text on delEstimateCommentBack tells the reader to choose by the kind of item, which remains right for direct calls but should now say where that choice is kept. delEstimateComment has no comment at all, so it gets one that sets it apart from its reply counterpart. The other seven methods get a short pointer to their constant, and the file header mentions the new type. No annotation, path or signature changes, so present callers compile and send what they send today.

A test should pin down all nine combinations. A java.lang.reflect.Proxy for ApiService that records the method name and argument is enough: for every constant and operation it should see exactly one call, to the expected method, with the same map instance, and its Observable should come back as the same object. I would add one check on the annotation value of estimateComment, so that nobody tidies the capital C in api/app/estimate/Comment to match the other modules.

@@ -7,6 +7,10 @@
  * subscribe, read the raw body and parse it themselves. The interface holds no state, and Retrofit
  * must be built with an RxJava 2 call adapter, or the first use of a method throws because nothing
  * can produce an Observable.
+ *
+ * CommentTarget, below the interface, groups the comment endpoints that three backend modules
+ * repeat under different prefixes. Shared comment code picks a constant there once, and the
+ * constant calls the ApiService method of its own module.
  */
 package com.telnodor.shuke.help.contract
 
@@ -223,6 +227,8 @@
 
     /*
         朋友圈动态回复评论
+        This is the api/app/dynamic counterpart of postComment. Comment code shared between
+        modules reaches it through CommentTarget.DYNAMIC.postComment.
      */
     @FormUrlEncoded
     @POST("api/app/dynamic/comment")
@@ -237,6 +243,8 @@
 
     /*
         朋友圈动态评论群聊删除
+        This is the api/app/dynamic counterpart of delComment. Comment code shared between
+        modules reaches it through CommentTarget.DYNAMIC.delComment.
      */
     @FormUrlEncoded
     @POST("api/app/dynamic/delComment")
@@ -244,6 +252,8 @@
 
     /*
         删除朋友圈动态评论回复
+        This is the api/app/dynamic counterpart of delCommentBack. Comment code shared between
+        modules reaches it through CommentTarget.DYNAMIC.delCommentBack.
      */
     @FormUrlEncoded
     @POST("api/app/dynamic/delCommentBack")
@@ -540,6 +550,8 @@
 
     /*
         回复评论
+        Only for api/app/comment. The other modules have their own endpoints, and
+        CommentTarget.PUBLISH.postComment is the form to use in shared comment code.
      */
     @FormUrlEncoded
     @POST("api/app/comment/comment")
@@ -547,6 +559,8 @@
 
     /*
         删除评论
+        Only for api/app/comment. The other modules have their own endpoints, and
+        CommentTarget.PUBLISH.delComment is the form to use in shared comment code.
      */
     @FormUrlEncoded
     @POST("api/app/comment/delComment")
@@ -554,6 +568,8 @@
 
     /*
         删除评论回复
+        Only for api/app/comment. The other modules have their own endpoints, and
+        CommentTarget.PUBLISH.delCommentBack is the form to use in shared comment code.
      */
     @FormUrlEncoded
     @POST("api/app/comment/delCommentBack")
@@ -625,6 +641,9 @@
 
     /*
           淘帮主评论
+          This is the api/app/estimate counterpart of postComment. Its last path segment starts
+          with a capital letter, unlike in the other two modules. Comment code shared between
+          modules reaches it through CommentTarget.ESTIMATE.postComment.
        */
     @FormUrlEncoded
     @POST("api/app/estimate/Comment")
@@ -647,14 +666,21 @@
     /**
      * The last path segment "delCommentBack" also appears under api/app/comment (delCommentBack)
      * and api/app/dynamic (dynamicDelCommentBack). Only the module prefix, here api/app/estimate,
-     * picks the endpoint, so choose the method by the kind of item being removed, not by the
-     * segment name. Like the other form methods, it sends only the keys the caller puts in the
-     * map, so the parameter names this endpoint expects have to come from the server side.
+     * picks the endpoint. CommentTarget holds that choice for the three modules, and
+     * CommentTarget.ESTIMATE.delCommentBack leads here. A direct call still has to go by the kind
+     * of item being removed, not by the segment name. Like the other form methods, it sends only
+     * the keys the caller puts in the map, so the parameter names this endpoint expects have to
+     * come from the server side.
      */
     @FormUrlEncoded
     @POST("api/app/estimate/delCommentBack")
     fun delEstimateCommentBack(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 
+    /**
+     * Deletes a comment under api/app/estimate, while delEstimateCommentBack deletes a reply to
+     * one. delComment and dynamicDelComment1 are the counterparts in the other two modules, and
+     * CommentTarget.ESTIMATE.delComment leads here.
+     */
     @FormUrlEncoded
     @POST("api/app/estimate/delComment")
     fun delEstimateComment(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
@@ -990,3 +1016,60 @@
     @POST("api/app/comment/commentList")
     fun getPublishComments(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 }
+
+/**
+ * The backend module that a comment belongs to. Three modules offer the same comment operations
+ * under different prefixes, and each constant calls the ApiService methods of one module, so shared
+ * comment code can carry a constant instead of choosing a method for every call.
+ *
+ * The params map is passed on unchanged. The parameter names still depend on the endpoint, so a map
+ * built for one target does not necessarily suit another. The returned Observable is the one that
+ * the ApiService method produces.
+ */
+enum class CommentTarget {
+
+    /** Comments under api/app/comment */
+    PUBLISH {
+        override fun postComment(service: ApiService, params: Map<String, Any?>) =
+            service.postComment(params)
+
+        override fun delComment(service: ApiService, params: Map<String, Any?>) =
+            service.delComment(params)
+
+        override fun delCommentBack(service: ApiService, params: Map<String, Any?>) =
+            service.delCommentBack(params)
+    },
+
+    /** Comments under api/app/dynamic */
+    DYNAMIC {
+        override fun postComment(service: ApiService, params: Map<String, Any?>) =
+            service.dynamicComment(params)
+
+        override fun delComment(service: ApiService, params: Map<String, Any?>) =
+            service.dynamicDelComment1(params)
+
+        override fun delCommentBack(service: ApiService, params: Map<String, Any?>) =
+            service.dynamicDelCommentBack(params)
+    },
+
+    /** Comments under api/app/estimate */
+    ESTIMATE {
+        override fun postComment(service: ApiService, params: Map<String, Any?>) =
+            service.estimateComment(params)
+
+        override fun delComment(service: ApiService, params: Map<String, Any?>) =
+            service.delEstimateComment(params)
+
+        override fun delCommentBack(service: ApiService, params: Map<String, Any?>) =
+            service.delEstimateCommentBack(params)
+    };
+
+    /** Posts a comment or a reply */
+    abstract fun postComment(service: ApiService, params: Map<String, Any?>): Observable<ResponseBody>
+
+    /** Deletes a comment */
+    abstract fun delComment(service: ApiService, params: Map<String, Any?>): Observable<ResponseBody>
+
+    /** Deletes a reply to a comment */
+    abstract fun delCommentBack(service: ApiService, params: Map<String, Any?>): Observable<ResponseBody>
+}
